When a layout sets one of MemberButton's label attributes to plain text instead of a string resource, the button silently shows its default label. Leave a warning saying which attribute was ignored and where, so the layout mistake can be found. Labels shown must not change.

The three labels are read with `getResourceId`, each with a default string id. That method returns the default both when the attribute is absent and when it is present but holds something without a resource id, such as literal text. The first case is intended, and the comment above the reads says so. The second is a mistake in the layout, and nothing in these lines tells the two apart, so the author only sees a label they did not ask for.

I can separate the cases by asking for the id with a fallback of 0 and then checking `hasValue`. An id of 0 with a value present means the attribute was set but is unusable. The same check applies to all three labels, so it belongs in one small helper, not three copies. The warning has to be built while the `TypedArray` is still live, because both the offending text and `getPositionDescription` come from it; the helper runs before `recycle`, so that holds. The attribute's name comes from the styleable array at the same index, which keeps the message right for each label.

I considered throwing, which would be louder, but a layout that inflates today with the default label would then crash. Turning the literal into the label is also possible, yet the label fields hold resource ids and that would change what the button shows. A warning gives the author what they need and leaves the result alone.

Take index 1 set to the literal `Join now`. At present `labelGuest` becomes `R.string.btn_upgrade_to_pro` and nothing is reported. With the helper it gets the same id, and a warning carries the position, the attribute name and `Join now`. If index 1 refers to a string resource, that resource's id is used in both cases with no warning; if it is absent, the default is used, also quietly. A test should pin down those three cases, checking both the chosen label and whether a warning appears.

@@ -14,6 +14,7 @@
 import android.support.annotation.StringRes;
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.torbelix.android.client.model.Client;
@@ -61,9 +62,9 @@
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.MemberButton, defStyle, 0);
         // Positional indices into the MemberButton styleable; a missing attribute falls back to
         // the given default string.
-        this.labelGuest = a.getResourceId(1, R.string.btn_upgrade_to_pro);
-        this.labelProDwOff = a.getResourceId(2, R.string.btn_home_dw_off);
-        this.labelProDwOn = a.getResourceId(3, R.string.btn_home_dw_on);
+        this.labelGuest = readLabel(a, 1, R.string.btn_upgrade_to_pro);
+        this.labelProDwOff = readLabel(a, 2, R.string.btn_home_dw_off);
+        this.labelProDwOn = readLabel(a, 3, R.string.btn_home_dw_on);
         // TypedArray must be recycled after reading.
         a.recycle();
         
@@ -72,6 +73,21 @@
         
         // Visibility and type variations
         this.refresh(true, this.emphasize);
+    }
+
+    /**
+     * Reads one label resource id; warns if the attribute is set but is no resource reference.
+     */
+    private @StringRes int readLabel(@NonNull TypedArray a, int index, @StringRes int defaultLabel)
+    {
+        int label = a.getResourceId(index, 0);
+        if (label == 0 && a.hasValue(index))
+        {
+            Log.w("MemberButton", a.getPositionDescription() + ": "
+                    + getResources().getResourceEntryName(R.styleable.MemberButton[index])
+                    + " is \"" + a.getString(index) + "\", not a resource reference; using the default label");
+        }
+        return label != 0 ? label : defaultLabel;
     }
 
     public void refresh(final boolean visibility, final boolean emphasizeState) {
